The util rules test only checks each rule on its happiest path. Login is checked through one log in and one log out. The Volley check stops right after a refusal. The price split is checked for 12.5 alone, with span positions fixed to a two-digit whole part. A whole price, a price under one, a longer whole part, or a request that follows a refusal could all go wrong without any test failing. The test should cover these cases, so that the screens that rely on these rules can trust them beyond the one sample.

Today the class runs three tests against a fresh ShopServer. The login test checks that Utils.isLogin is false, then true after AppHost.logIn, then false after Utils.outLogin. The Volley test sends two jsonRequest calls to USER_INFO through App.getmQueue(). The first uses a token from ShopServer.tokenFor("13800000000") and records the mobile from the reply's data. The second uses the token "unknown" and records "refused" when the raw networkResponse bytes contain the server's login message. The price test checks that PriceUtil.getPrice(12.5f) gives {"12", "50"}, that getPriceSp(12.5f, 20, 12) renders as "￥12.50", and that the spans over indices 1..3 and 4..6 have sizes 20 and 12.

All of these checks are correct, but each rule is pinned at a single point. For the login rule, nobody checks what a second Utils.outLogin does when no token is saved, or whether logging in again after a log out restores the logged-in state. A screen's log-out button can easily be pressed twice, and a user logs back in after logging out. Both cases rest on the "saved token" rule that the header comment states. If outLogin ever flipped a flag instead of clearing the token, the present test would not notice.

The Volley test ends with a refusal. The onError path reads error.networkResponse.data, and the comment there notes that an ApiError comes back as a non-200 status. What the test cannot show is that the queue and the same listener still deliver a success after an error. I want a third request with another fresh token from tokenFor, awaited with waitUntil(() -> calls.size() == 3), and a check that calls.get(2) is "13800000000" again. I deliberately use a new token rather than the first one. The comment says tokenFor issues a fresh token, and the server might replace an earlier token when it issues a new one. Reusing the first token would make the test depend on that detail, which has nothing to do with the rule under test. The comment above the requests describes exactly two replies, so I extend it to describe the third and what it shows.

The price rule has the widest gap. The header says the split yields a whole part and a two-digit decimal part. A whole price such as 3 is exactly where an implementation that builds its decimal part from a remainder could produce "0" instead of "00", or drop the decimal part entirely. A price under one, such as 0.5, is where the whole part could come out empty. A longer price such as 1234.75 checks that the whole part is not cut or padded to a fixed width. So the new split test asserts {"3", "00"} for 3f, {"0", "50"} for 0.5f, {"0", "25"} for 0.25f and {"1234", "75"} for 1234.75f.

I chose these values on purpose. Each one is exactly representable as a float: 0.5, 0.25 and 0.75 are sums of powers of two, and 1234 fits easily in the mantissa. A value like 12.05f is stored as slightly more than 12.05, so the expected "05" would depend on how PriceUtil rounds. That is a real question, but it is a separate rule, and I do not want to fix its answer by accident inside a test about the split. With exact inputs, any failure points at the split itself.

The span check in the existing test hard-codes 1..3 and 4..6, and those positions only hold when the whole part has two digits. For "￥3.00" the point is at index 2, and for "￥1234.75" it is at index 5. Copying the fixed indices would check the wrong characters. So I add a small private helper that finds the point in the rendered text, asserts it sits three characters from the end (which means exactly two decimals follow it), and then checks the whole-part spans over 1..point and the decimal spans over point + 1..length. It reads the spans the same way the existing test does: the last whole-part span and the first decimal span. The current reading convention is kept, and the only thing that becomes general is the position.

For "￥12.50" the helper would compute point 3 and the ranges 1..3 and 4..6, which are exactly the existing test's ranges. I could rewrite the existing test to use the helper. Instead I leave its explicit indices alone, so that the original sample stays pinned verbatim and nothing existing is loosened. The helper serves only the new cases.

The new span test renders three prices with different sizes, so a swapped or hard-coded size would show. getPriceSp(3f, 20, 12) should read "￥3.00", with 20 over "3" and 12 over "00". getPriceSp(0.5f, 18, 10) should read "￥0.50". getPriceSp(1234.75f, 24, 14) should read "￥1234.75", where the helper finds the point at 5 and checks 1..5 for 24 and 6..8 for 14. The cast to Spanned and the AbsoluteSizeSpan lookups are the ones the file already uses, so no new import is needed.

The point assertion in the helper guards one edge case. If a whole price rendered without a decimal part, indexOf would return -1 and the span lookups would silently query meaningless ranges. Asserting the point's position first turns that case into a clear failure about the two-digit rule instead of an index surprise.

Nothing here needs the server beyond what the setup already does. The new price tests are pure calls, and the login and Volley additions use only AppHost.logIn, Utils.outLogin, Utils.isLogin, ShopServer.tokenFor and the existing listener. Each test still starts and stops its own server, so the extra token the third request issues cannot leak into another test. Since the stored token most likely lives in preferences that the test runner resets per test, the longer login sequence also starts from a logged-out state as before.

Finally, the file's header comment summarises the rules it checks. I extend it with a sentence saying that the split also holds for whole prices and prices under one. That keeps the summary true of the file's contents, while the existing sentences stay as they are.

@@ -2,7 +2,8 @@
  * Checks three util rules against a ShopServer started fresh for each test. Login state follows
  * the saved token. RequestUtil's Volley JSON requests route each reply to onSuccess or onError.
  * PriceUtil splits a price into a whole part and a two-digit decimal part, and sizes each part
- * with its own span.
+ * with its own span. The split holds for whole prices and prices under one as well: a whole price
+ * still gets "00" and the whole part of a price under one is "0", never empty.
  */
 package com.allevo.app.util;
 
@@ -54,6 +55,14 @@
         assertTrue(Utils.isLogin());
         Utils.outLogin();
         assertFalse(Utils.isLogin());
+        // Logging out again with no saved token leaves the state logged out, and a later log in
+        // saves a token again.
+        Utils.outLogin();
+        assertFalse(Utils.isLogin());
+        AppHost.logIn();
+        assertTrue(Utils.isLogin());
+        Utils.outLogin();
+        assertFalse(Utils.isLogin());
     }
 
     @Test
@@ -75,15 +84,19 @@
             }
         };
         // tokenFor issues a fresh token for the seeded user with this phone, so this reply
-        // succeeds; the next, with an unknown token, is refused.
+        // succeeds; the next, with an unknown token, is refused; and a third, with another fresh
+        // token, succeeds again, so a refusal leaves the queue and the listener usable.
         App.getmQueue().add(RequestUtil.jsonRequest(USER_INFO, new JSONObject().put("token", ShopServer.tokenFor("13800000000")), listener));
         // Replies arrive on other threads, so each request is awaited before the next to keep
         // calls in request order.
         AppHost.waitUntil(() -> calls.size() == 1);
         App.getmQueue().add(RequestUtil.jsonRequest(USER_INFO, new JSONObject().put("token", "unknown"), listener));
         AppHost.waitUntil(() -> calls.size() == 2);
+        App.getmQueue().add(RequestUtil.jsonRequest(USER_INFO, new JSONObject().put("token", ShopServer.tokenFor("13800000000")), listener));
+        AppHost.waitUntil(() -> calls.size() == 3);
         assertEquals("13800000000", calls.get(0));
         assertEquals("refused", calls.get(1));
+        assertEquals("13800000000", calls.get(2));
     }
 
     @Test
@@ -97,4 +110,39 @@
         assertEquals(20, whole[whole.length - 1].getSize());
         assertEquals(12, price.getSpans(4, 6, AbsoluteSizeSpan.class)[0].getSize());
     }
+
+    @Test
+    public void wholeAndSubUnitPricesKeepBothParts() {
+        // A whole price still shows two decimals, and a price under one keeps "0" as its whole part.
+        assertArrayEquals(new String[]{"3", "00"}, PriceUtil.getPrice(3f));
+        assertArrayEquals(new String[]{"0", "50"}, PriceUtil.getPrice(0.5f));
+        assertArrayEquals(new String[]{"0", "25"}, PriceUtil.getPrice(0.25f));
+        assertArrayEquals(new String[]{"1234", "75"}, PriceUtil.getPrice(1234.75f));
+    }
+
+    @Test
+    public void spansFollowThePointForPricesOfAnyLength() {
+        Spanned whole = (Spanned) PriceUtil.getPriceSp(3f, 20, 12);
+        assertEquals("￥3.00", whole.toString());
+        assertPartSizes(whole, 20, 12);
+        Spanned small = (Spanned) PriceUtil.getPriceSp(0.5f, 18, 10);
+        assertEquals("￥0.50", small.toString());
+        assertPartSizes(small, 18, 10);
+        Spanned large = (Spanned) PriceUtil.getPriceSp(1234.75f, 24, 14);
+        assertEquals("￥1234.75", large.toString());
+        assertPartSizes(large, 24, 14);
+    }
+
+    /**
+     * Checks the sizes either side of the point, wherever it falls: spans over 1..point cover the
+     * whole part, and spans over point + 1..end cover the two decimals.
+     */
+    private static void assertPartSizes(Spanned price, int wholeSize, int decimalSize) {
+        String text = price.toString();
+        int point = text.indexOf('.');
+        assertEquals(text.length() - 3, point);
+        AbsoluteSizeSpan[] whole = price.getSpans(1, point, AbsoluteSizeSpan.class);
+        assertEquals(wholeSize, whole[whole.length - 1].getSize());
+        assertEquals(decimalSize, price.getSpans(point + 1, text.length(), AbsoluteSizeSpan.class)[0].getSize());
+    }
 }
